The fortune wheel's player bar gets no players until the guest players have loaded. If that request is slow or fails, or there is no user id, even the current player is missing, although the app already knows them. The current player should appear as soon as the wheel opens, with guests joining once they are loaded. Guests that were already loaded should stay visible when the user returns to the wheel, and the random exercise count should always match the players handed to the bar.

loadPlayers does all its work inside the success callback of the getRewards request. Only there does it read PlayerRepository.player, combine it with the guests, and call setPlayers and setRandomCount. The current player needs no request, so tying them to this one is the cause of the problem. The early return on a missing userId has the same effect, because it leaves the function before any player is handed over.

I want to separate knowing the players from fetching the guests. One helper builds the list from the current player and the guests known so far, and another passes that list and its size to the view model. loadPlayers can then hand over what is known before the request and do it again when the answer arrives. An error handler on subscribe would be the other option, but it would cover only the failure: a slow request would still leave the bar without the current player, and so would a missing userId.

Handing over only the current player before the request would cause a new problem. When the user comes back from another screen, the fragment instance probably survives while its view is rebuilt, and the view model's adapter probably still holds the guests from before. A list with just the current player would make those guests vanish until the answer arrives, or for good if the request fails. I therefore keep the last loaded guests in a field of the fragment. They are shown at once and replaced by the next answer. Without a userId the field is cleared, since the guests belong to a user.

Take a current player Mia with guests Ben and Tom. At present nothing happens until the answer arrives, and then the bar gets three players and setRandomCount gets 3. With the new lines the bar first gets Mia with a count of 1, then all three with a count of 3. If the request fails, Mia stays with a count of 1. If userId is null but Mia is set, the present code hands over nobody, while the new code hands over Mia with a count of 1.

One edge case needs care: there may be neither a current player nor a known guest. Passing an empty list before the request would set the random count to 0 while the guests are still loading, which the present code never does at that point. So the early call happens only when at least one player is known. The call in the callback stays unconditional, so an answer without guests still gives the same result as now. A spin started before the guests arrive counts only the players known by then, which agrees with what the bar has been given.

A test should hold back the getRewards answer and check that the current player is already there with a count of 1, then release it and check the order and the new count. Further cases are a failing request, a null userId, and a rebuilt view that keeps its guests while the second request is pending. It still has to be checked that the adapter accepts a second setPlayers call without losing a selection the user has made in between.

@@ -15,13 +15,16 @@
 /**
  * The fortune wheel: its segments are the categories picked in the category selection (the
  * activity's FortuneWheelCategorySelectionViewModel); a tap on the wheel fetches exercises and
- * spins to the first one's category. The player bar holds the current player and the guest
- * players kept on the device.
+ * spins to the first one's category. The player bar holds the current player from the start
+ * and, as soon as they are loaded, the guest players kept on the device.
  */
 class FortuneWheelFragment :
     BaseFragment<FortuneWheelFragmentBinding, FortuneWheelViewModel>(FortuneWheelViewModel::class.java) {
 
     override val layoutId: Int = R.layout.fragment_fortune_wheel
+
+    /** The guests of the last successful load; they bridge the next one when the view is rebuilt. */
+    private var guestPlayers: List<Player> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,14 +42,29 @@
         viewModel.spinning.observe(viewLifecycleOwner) { binding.spinButton.isEnabled = it != true }
     }
 
-    /** The current player, then the user's guest players; the random exercises are for all of them. */
+    /** Shows the players known already, then loads the user's guest players and shows them too. */
     private fun loadPlayers() {
-        val userId = PlayerRepository.userId.get() ?: return
+        val userId = PlayerRepository.userId.get()
+        // Guests belong to a user; without one, those of an earlier load are void.
+        if (userId == null) guestPlayers = emptyList()
+        // With nobody known yet, the random count must not drop to 0 while the guests load.
+        if (knownPlayers().isNotEmpty()) showPlayers()
+        if (userId == null) return
+
         viewModel.subscribe(TreasureMapRepository.getInstance().getRewards(userId), { guests ->
-            val players = listOfNotNull(PlayerRepository.player.get()) +
+            guestPlayers =
                 guests.map { Player(it.name, it.birthday, it.profilePictureUrl, it.color, it.id.toString(), true) }
-            viewModel.categoryAdapter.setPlayers(players)
-            viewModel.setRandomCount(players.size)
+            showPlayers()
         }, showLoadingDialog = false)
     }
+
+    /** The current player, then the guest players loaded so far. */
+    private fun knownPlayers() = listOfNotNull(PlayerRepository.player.get()) + guestPlayers
+
+    /** Puts the known players into the player bar; the random exercises are for all of them. */
+    private fun showPlayers() {
+        val players = knownPlayers()
+        viewModel.categoryAdapter.setPlayers(players)
+        viewModel.setRandomCount(players.size)
+    }
 }
